When a chat message is built with a missing field, the failure only names the parameter, for example "text", and gives no hint of which message was being built. In a list of many messages that makes the fault hard to trace. A blank message id is also accepted without complaint, although messages are tracked, saved as drafts and retried by id, so blank ids would quietly collide. Construction should reject a null or blank id with a clear message, and every other missing field should be reported together with the id of the message it belongs to.

Today the constructor opens with four calls to Intrinsics.checkNotNullParameter, one each for messageId, createdAt, text and state. Each call knows only the parameter name it was given, so the exception it throws says which parameter was null and nothing about the message. Nothing is assigned before these checks run, and that ordering is worth keeping.

The missing context is the real weakness. MessageUI is built in bulk: one path turns server data into messages with state SENT, and another rebuilds a draft with a new state whenever a send starts or fails. If one record in a batch arrives without a text or timestamp, the failure says "text" and the developer still has to work out which of many records it was. The id is the obvious thing to report, because messageId is always checked first, so by the time createdAt, text or state is checked it is known to be present and can go into the message.

The second gap is that messageId is only checked for null. An empty or whitespace id passes. From what I know of the program, drafts are kept in a map keyed by messageId, sends are started by messageId, and the list view retries a failed message by its messageId. Two messages with an empty id would therefore probably overwrite each other's draft or retry the wrong message, and that harm would show up far from where the bad id entered. Rejecting a blank id at construction moves the failure to the point where the message is built.

I plan two small private static helpers at the bottom of the class. requireMessageId throws NullPointerException for a null id and IllegalArgumentException for an id that is empty after trimming. requireField throws NullPointerException whose text combines the field name and the id. I use trim().isEmpty() rather than isBlank because this is Android code and isBlank needs a newer Java level than the platform probably provides. The exception types follow the usual split: a null value keeps NullPointerException, which is probably what the current Intrinsics checks throw with the Kotlin runtime in use, and a present but unusable value gets IllegalArgumentException.

The code suggests one alternative: keep the Intrinsics calls and only add the blank check. That leaves the other three failures without context, and that context is the main point. Another option is a single combined check that lists every null field at once. That would change the order in which failures surface and would make the messages harder to keep aligned with the one-parameter form, so I report the first failure only, in the same order as now: messageId, createdAt, text, state.

For the wording I want the error to look like the object as it is normally printed. toString already begins with "MessageUI(messageId=". I pull that literal into a private constant, DESCRIPTION_PREFIX, beside the fields and use it in both toString and requireField. toString output stays the same character for character. The error for a missing field then reads like the start of the message's own description, followed by the field that is missing. Since the constant is private, no caller can come to depend on it.

Comments have to follow the code. The class header says the four reference fields are checked for null in the constructor. Once the id is also checked for blankness and the failure messages carry the id, that sentence is incomplete, so I rewrite it. The comment inside the constructor describes only the null throws, so it becomes a short statement of which input throws which exception, still before any field is assigned. The Intrinsics import stays because equals still uses Intrinsics.areEqual.

Two examples show the difference. With messageId "42", a valid date, text null, isRead false and state SENT, the present lines throw from the third Intrinsics call, and the message identifies only the parameter text. The new lines throw NullPointerException with the text "MessageUI(messageId=42): text must not be null". With messageId "" and every other argument valid, the present lines build the object without complaint. The new lines throw IllegalArgumentException with "MessageUI: messageId must not be blank, got """. A null messageId throws NullPointerException with "MessageUI: messageId must not be null", because at that point there is no id to quote.

For callers that pass real ids and non-null values, nothing changes: the same fields are assigned in the same order, and equals, hashCode and toString behave as before. The copies made when a draft's state changes reuse the draft's existing messageId, so they pass the blank check whenever the original did. The path that builds messages from server data passes whatever id it receives, and that is exactly where an empty id should now fail loudly rather than reach the draft map.

One edge case is an id of only whitespace, such as "  ". It trims to empty and is rejected. The message quotes it inside quotation marks so the spaces stay visible. An id with leading or trailing spaces around real characters, such as " 7 ", is accepted unchanged and stored as given. Normalising ids is not this class's job, and trimming it would change what equals and hashCode see.

Tests should pin down each exception type together with its exact text: a null id, an empty id, a whitespace-only id, and a null for each of createdAt, text and state with a known id. They should check that the messages for the later fields contain the id, that a valid construction still works, and that toString output still starts with "MessageUI(messageId=" followed by the id.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message for display: id, sender flag, timestamp, text, read flag and send state.
- * The four reference fields are checked for null in the constructor. equals, hashCode and toString
- * cover all six fields.
+ * The constructor rejects a null or blank messageId and a null createdAt, text or state. Failures
+ * for the later fields name the offending messageId in the same form toString uses. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.signup;
 
@@ -20,6 +21,9 @@
     public final boolean isRead;
     public final MessageState state;
 
+    // Shared by toString and the constructor's error messages so both describe a message alike.
+    private static final String DESCRIPTION_PREFIX = "MessageUI(messageId=";
+
     public enum MessageState {
         SENT,
         DRAFT,
@@ -27,11 +31,13 @@
     }
 
     public MessageUI(String messageId, boolean isFromMe, Date createdAt, String text, boolean isRead, MessageState state) {
-        // A null messageId, createdAt, text or state throws before any field is assigned.
-        Intrinsics.checkNotNullParameter(messageId, "messageId");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(state, "state");
+        // Every check runs before any field is assigned. A null messageId throws
+        // NullPointerException and a blank one IllegalArgumentException; a null createdAt, text or
+        // state throws NullPointerException naming both the field and the messageId.
+        requireMessageId(messageId);
+        requireField(createdAt, "createdAt", messageId);
+        requireField(text, "text", messageId);
+        requireField(state, "state", messageId);
         this.messageId = messageId;
         this.isFromMe = isFromMe;
         this.createdAt = createdAt;
@@ -91,7 +97,7 @@
     }
 
     public String toString() {
-        StringBuilder builder = d_2.a("MessageUI(messageId=");
+        StringBuilder builder = d_2.a(DESCRIPTION_PREFIX);
         builder.append(this.messageId);
         // toString labels isFromMe as "me" and isRead as "read", unlike the field names.
         builder.append(", me=");
@@ -107,4 +113,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Rejects a missing or blank id. Messages are tracked, kept as drafts and retried by messageId,
+     * so an empty id would silently collide with any other empty id instead of failing here.
+     */
+    private static void requireMessageId(String messageId) {
+        if (messageId == null) {
+            throw new NullPointerException("MessageUI: messageId must not be null");
+        }
+        if (messageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("MessageUI: messageId must not be blank, got \"" + messageId + "\"");
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that names both the missing field and the message it belongs to,
+     * in the same form toString uses, so a failing mapping can be traced to one message.
+     */
+    private static void requireField(Object value, String fieldName, String messageId) {
+        if (value == null) {
+            throw new NullPointerException(DESCRIPTION_PREFIX + messageId + "): " + fieldName + " must not be null");
+        }
+    }
 }
